The status row binding repeats the same tint call six times, once per status label, and differs only in which label and color go together. The label-to-color pairing is hard to read or extend, and a new status means copying yet another long line. Rows should tint and show the info icon exactly as they do now, with each status paired to its color in one obvious place.

Today onBindViewHolder compares the row's statusName with six localized labels in an if/else chain: pending, in_progress, completed, verified, lbl_vendor_auto_assignee and others. Every branch runs the same expression, DrawableCompat.setTint on the unwrapped background of statusCount with ContextCompat.getColor, and changes only the color resource. The others branch also makes imgInfo visible. The real information is a six-entry table of labels and colors, but it is spread across long, nearly identical lines. It is easy to mistype one color, and adding a status means copying the whole tint call again.

I plan to write the pairing as two parallel static int arrays, STATUS_LABELS and STATUS_COLORS, and add a small private lookup that returns the index of the first label whose localized string equals statusName, or -1 if none does. The bind code then makes a single tint call with STATUS_COLORS at that index. I considered a map keyed by the localized string, but it would have to be rebuilt whenever the locale changes, and it would lose the first-match order of the chain. A helper that returns only the color resource would make it awkward to tell when to show the info icon. Returning the index keeps that choice exact: the icon shows only when the matched label is R.string.others, just as the last else-if branch works today. Because the arrays are only read and never used as switch cases, keeping resource ids in static final arrays is fine.

Behavior has to stay the same in every case. The lookup walks the labels in the chain's order and returns the first match, so first-match-wins still holds, even in the odd case where two labels translate to the same text. A name that matches no label gives -1, and the tint is left as it was, which the existing comment already says. The imgInfo reset to hidden just before the block stays where it is. The comments about locale-dependent matching and about unwrap move along with the code they describe, so they stay accurate. The click handlers, getStatusList and getListener are untouched, so the handlers still get the same view, position and model.

Two examples. If statusName equals the localized completed string, the third branch currently tints with completed_status and imgInfo stays hidden. After the change the lookup returns 2, STATUS_COLORS[2] is completed_status, the label at that index is not others, and the result is the same. If statusName is some unrelated text, no branch runs today. After the change the lookup returns -1 and neither the tint nor the visibility call runs.

A test should bind one row per label and check the background tint color and the imgInfo visibility. Only others should leave the icon visible. It should also bind an unknown name into a recycled holder and check that the earlier tint is kept while the icon goes back to hidden.

@@ -61,6 +61,24 @@
         return this.statusList;
     }
 
+    /**
+     * Status labels in match order, paired by index with the tint of the count background.
+     */
+    private static final int[] STATUS_LABELS = {R.string.pending, R.string.in_progress, R.string.completed, R.string.verified, R.string.lbl_vendor_auto_assignee, R.string.others};
+    private static final int[] STATUS_COLORS = {R.color.pending_status, R.color.in_progress_status, R.color.completed_status, R.color.verify_status, R.color.accept, R.color.pending_count_text};
+
+    /**
+     * Returns the index of the first label whose localized string equals statusName, or -1.
+     */
+    private int indexOfStatus(String statusName) {
+        for (int index = 0; index < STATUS_LABELS.length; index++) {
+            if (Intrinsics.areEqual(statusName, this.context.getString(STATUS_LABELS[index]))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(StatusViewHolder statusViewHolder, int i) {
         Intrinsics.checkNotNullParameter(statusViewHolder, "holderBind");
@@ -79,23 +97,16 @@
             // locale. For example, a name equal to the pending string tints the count background
             // with pending_status. A name matching none of the six labels leaves the tint as it
             // was.
-            if (Intrinsics.areEqual(statusName, this.context.getString(R.string.pending))) {
+            int statusIndex = indexOfStatus(statusName);
+            if (statusIndex >= 0) {
+                if (STATUS_LABELS[statusIndex] == R.string.others) {
+                    // Only this status shows the info icon, which gives StatusInfoClickHandler
+                    // something to tap.
+                    binding.imgInfo.setVisibility(0);
+                }
                 // unwrap returns the underlying drawable if the background was wrapped, otherwise
                 // the background itself, and the tint is set on that drawable.
-                DrawableCompat.setTint(DrawableCompat.unwrap(binding.statusCount.getBackground()), ContextCompat.getColor(this.context, R.color.pending_status));
-            } else if (Intrinsics.areEqual(statusName, this.context.getString(R.string.in_progress))) {
-                DrawableCompat.setTint(DrawableCompat.unwrap(binding.statusCount.getBackground()), ContextCompat.getColor(this.context, R.color.in_progress_status));
-            } else if (Intrinsics.areEqual(statusName, this.context.getString(R.string.completed))) {
-                DrawableCompat.setTint(DrawableCompat.unwrap(binding.statusCount.getBackground()), ContextCompat.getColor(this.context, R.color.completed_status));
-            } else if (Intrinsics.areEqual(statusName, this.context.getString(R.string.verified))) {
-                DrawableCompat.setTint(DrawableCompat.unwrap(binding.statusCount.getBackground()), ContextCompat.getColor(this.context, R.color.verify_status));
-            } else if (Intrinsics.areEqual(statusName, this.context.getString(R.string.lbl_vendor_auto_assignee))) {
-                DrawableCompat.setTint(DrawableCompat.unwrap(binding.statusCount.getBackground()), ContextCompat.getColor(this.context, R.color.accept));
-            } else if (Intrinsics.areEqual(statusName, this.context.getString(R.string.others))) {
-                // Only this status shows the info icon, which gives StatusInfoClickHandler
-                // something to tap.
-                binding.imgInfo.setVisibility(0);
-                DrawableCompat.setTint(DrawableCompat.unwrap(binding.statusCount.getBackground()), ContextCompat.getColor(this.context, R.color.pending_count_text));
+                DrawableCompat.setTint(DrawableCompat.unwrap(binding.statusCount.getBackground()), ContextCompat.getColor(this.context, STATUS_COLORS[statusIndex]));
             }
         }
     }
